When the pixel byte count is not a multiple of three, learn wraps its sampling position by the full length. Later samples then start partway into a pixel, mixing channels, and can read up to two bytes past the end. Learning should sample whole pixels only.

In learn, the sampling position moves forward by step and wraps with `if (pos >= limit) pos -= this.length`, where limit is this.length. Each sample reads source[pos + 0], [pos + 1] and [pos + 2] as blue, green and red. step is always a multiple of three. So the position only stays on pixel boundaries if the wrap also subtracts a multiple of three. When the length has one or two trailing bytes, the first wrap moves pos off the three-byte grid.

Take a length of 3001. The step is 1497 because 3001 % 499 is 7. The positions run 0, 1497, 2994, then 4491 - 3001 = 1490. Since 1490 % 3 is 2, that sample takes blue from a red byte, green from the next pixel's blue, and so on. Later samples keep that misalignment until the next wrap, which shifts the offset by another byte. Once pos sits at the last byte or two below 3001, pos + 2 lies past the end of the pixel data. That either throws if the array is exactly that long or learns from bytes the caller never offered.

I want to treat the tail as absent. limit becomes the length rounded down to a whole number of pixels, and the wrap subtracts limit. With step a multiple of three, pos then always stays a multiple of three below limit, so pos + 2 never exceeds limit - 1. The prime test that chooses step should also use limit, because its purpose is that the stepping visits every pixel in the range actually walked. For a prime other than three, limit % p != 0 holds exactly when the pixel count is not divisible by p. For lengths that are already multiples of three, limit equals this.length, so step, samplePixels and the whole sequence stay the same. samplePixels already floors this.length / (sampleFactor * 3), which gives the same count as using limit, so it can stay. The small-input branch that picks step 3 can keep comparing this.length against 1509.

With the new lines, a length of 3001 gives limit 3000. 3000 % 499 is 6, so step is still 1497. The positions run 0, 1497, 2994, then 4491 - 3000 = 1491, which is pixel-aligned. A test should feed a buffer whose length is 3k + 1 or 3k + 2 and whose array is exactly that long. It should check that quantize completes, and that a single-color image yields palette entries equal to that color. Lengths below three leave samplePixels at 0, so nothing is sampled.

@@ -154,7 +154,9 @@
         // The learning-rate decay divisor: a sampleFactor of 10 gives 33.
         this.alphaDecay = ((this.sampleFactor - 1) / 3) + 30;
         byte[] source = this.pixels;
-        int limit = this.length;
+        // Only whole pixels are sampled: a trailing one or two bytes would otherwise shift the
+        // wrapped position off the three-byte grid and let it read past the last pixel.
+        int limit = this.length - (this.length % 3);
         int samplePixels = this.length / (this.sampleFactor * 3);
         // This gives about 100 decay steps per run. Under 100 samples delta is 0 and the loop
         // raises it to 1, so decay then follows every sample.
@@ -164,8 +166,8 @@
             // decay.
             this.attenuation[i] = (((1024 - (i * i)) * 256) / 1024) * 1024;
         }
-        // sampling step: three times a prime that does not divide the length
-        int step = this.length < 1509 ? 3 : this.length % 499 != 0 ? 1497 : this.length % 491 != 0 ? 1473 : this.length % 487 != 0 ? 1461 : 1509;
+        // sampling step: three times a prime that does not divide the whole-pixel length
+        int step = this.length < 1509 ? 3 : limit % 499 != 0 ? 1497 : limit % 491 != 0 ? 1473 : limit % 487 != 0 ? 1461 : 1509;
         int pos = 0;
         int rad = 32;
         int scaledRadius = 2048;
@@ -184,7 +186,7 @@
             }
             pos += step;
             if (pos >= limit) {
-                pos -= this.length;
+                pos -= limit;
             }
             count++;
             if (delta == 0) {
